When a follow or unfollow succeeds, the presenter only tells the viewer that "something changed", without saying which user or what the new state is. Every screen then has to remember the state it asked for, or reload the user, just to flip a button. Callers should be able to optionally receive the user id and the resulting follow state once the server confirms the change, both for the direct call and for the confirmation dialog. Existing callers that pass only the current state and the user id must keep working unchanged.

Today `followChange(boolean folled, int uid)` chooses between the cancel endpoint and the add endpoint based on `folled`, and posts `followedUserId`. When the response type is "success" it calls `viewer.onFollowStatusChange()` with no arguments. The class comment says so directly: the viewer must track or reload the follow state itself. `showFollowDialog` passes its `isFollowed` and `userId` through to `followChange` after confirmation, so it has the same gap.

The cause is simple. The presenter knows the new state at the moment of success, because it is just the opposite of `folled`, and it knows `uid`. It still throws both away, since the viewer callback has no parameters. A screen such as the user center activity holds a raw `UserFollowPresenter` and calls `followChange(followState, userId)`. It probably keeps its own `followState` field and has to flip it by hand after `onFollowStatusChange`, with no way to check which request the callback belongs to.

One option is to change `onFollowStatusChange` on `UserFollowViewer` so it carries the uid and the new state. That interface is implemented by the viewers of several subclasses (tab search, user ratio info, follow user, user list). Changing its signature would break all of them and change what they get today. So I leave the viewer contract alone. Instead I add an optional per-call result listener, declared as a public nested interface `OnFollowResultListener` with `onFollowResult(int uid, boolean followed)`. Because it is nested and static, the raw-typed usage in the activity can still refer to it as `UserFollowPresenter.OnFollowResultListener`.

I add `followChange(boolean, int, OnFollowResultListener)` as the real implementation. The existing two-argument `followChange` becomes a one-line delegate that passes `null`, so every current call compiles and behaves exactly as before. `showFollowDialog` gets the same treatment. The old three-argument form delegates with `null`, and the new form takes the listener and hands it to `followChange` from the positive button. The parameters used inside the anonymous callback (`folled`, `uid`, `listener`) are declared `final`, in line with how `showFollowDialog` already marks its captured parameters.

On success the order stays: `viewer.onFollowStatusChange()` runs first, exactly as now. Then, if a listener was given, it receives `uid` and `!folled`. The error branch and the network `onError` call only the viewer, as today. A failed request does not change the follow state, so reporting a "result" there would be misleading, and the viewer already gets the message and code. The URLs, the `followedUserId` parameter and the "success" check are untouched, so nothing a server depends on changes.

Take an example. `followChange(true, 42)` today posts to cancelFollower with followedUserId=42 and, on success, calls only `onFollowStatusChange()`. Under the new lines the same call does exactly that and nothing more, because the listener is null. `followChange(true, 42, listener)` does the same request, then calls `listener.onFollowResult(42, false)`. `showFollowDialog(7, false, context, listener)` shows the title "添加关注", and on confirmation posts to addFollower with followedUserId=7. On success it reports `onFollowResult(7, true)`. If the response type is anything other than "success", only `viewer.onError(message, code)` runs and the listener is silent.

A few edge cases matter. The dialog is dismissed immediately after the request starts, so the listener may fire after the dialog is gone. That is fine, because it does not touch the dialog. If the hosting screen is destroyed before the response, the listener may fire on a dead screen. The same is already true for the viewer callback, so I don't introduce a new hazard. I just keep the listener optional. Passing `null` anywhere is explicitly allowed, and I check for it before calling.

Two comments need mending. The class header must no longer say that the viewer is the only place to learn about a change. It should mention the optional listener that reports the new state. The comment inside the dialog's click handler says the result arrives through the viewer callbacks, and it should also mention the listener. The comment in `followChange` about `folled` picking the endpoint stays true.

A test should pin down several things with a stubbed response. First, that a success with `folled=true` reports `followed=false` with the same uid, and that `folled=false` reports `true`. Second, that the viewer's `onFollowStatusChange` is still called in both cases. Third, that a non-"success" type or a network error never calls the listener. Last, that the two-argument `followChange` and the three-argument `showFollowDialog` still send the same request to the same URL as before.

@@ -3,8 +3,9 @@
  * followChange, or after the user confirms in the dialog from showFollowDialog. The class is
  * generic over a viewer that extends UserFollowViewer, so subclasses such as TabSearchPresenter
  * and UserRatioInfoPresenter share these actions with their own viewers. A successful change only
- * calls onFollowStatusChange with no new status, so the viewer must track or reload the follow
- * state itself.
+ * calls onFollowStatusChange with no new status. Callers that need the resulting state can pass an
+ * optional OnFollowResultListener, which receives the user id and the new follow state once the
+ * server confirms the change; otherwise the viewer must track or reload the follow state itself.
  */
 package com.vellarex.tzy_dk.ui.fragments.search.presenter;
 
@@ -22,6 +23,17 @@
 
 public class UserFollowPresenter<V extends UserFollowViewer> extends BasePresenter<V, ABNoneInteractorImpl> {
 
+    /**
+     * 关注状态变化结果回调
+     */
+    public interface OnFollowResultListener {
+        /**
+         * @param uid      被关注或取消关注的用户id
+         * @param followed 请求成功后的关注状态
+         */
+        void onFollowResult(int uid, boolean followed);
+    }
+
 
     /**
      * 添加取消关注
@@ -31,6 +43,17 @@
      * @param uid
      */
     public void followChange(boolean folled, int uid) {
+        followChange(folled, uid, null);
+    }
+
+    /**
+     * 添加取消关注，成功后通过listener返回新的关注状态
+     *
+     * @param folled
+     * @param uid
+     * @param listener 可为null
+     */
+    public void followChange(final boolean folled, final int uid, final OnFollowResultListener listener) {
         // folled means the user is currently followed, so true picks the cancel endpoint and false
         // the add endpoint. Both are posted with followedUserId.
         String url = (folled) ? "https://www.service.example/t-gj-tzy-mobile/mobile/follower/cancelFollower"
@@ -41,6 +64,10 @@
             public void onGsonResponse(HttpBaseResponse response) {
                 if (response.getType().equals("success")) {
                     viewer.onFollowStatusChange();
+                    if (listener != null) {
+                        // The request toggled the state, so the new status is the opposite of folled.
+                        listener.onFollowResult(uid, !folled);
+                    }
                 } else {
                     viewer.onError(response.getMessage(), response.getCode());
                 }
@@ -54,6 +81,11 @@
     }
 
     public void showFollowDialog(final int userId, final boolean isFollowed, Context context) {
+        showFollowDialog(userId, isFollowed, context, null);
+    }
+
+    public void showFollowDialog(final int userId, final boolean isFollowed, Context context,
+                                 final OnFollowResultListener listener) {
         // The title names the action that confirming will take, and it is worked out from the same
         // isFollowed value passed to followChange.
         String title = isFollowed ? "取消关注" : "添加关注";
@@ -63,8 +95,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog closes right after the request starts; its result arrives
-                        // later through the viewer callbacks.
-                        followChange(isFollowed, userId);
+                        // later through the viewer callbacks and the listener, if one is given.
+                        followChange(isFollowed, userId, listener);
                         dialog.dismiss();
                     }
                 })
